When one worker has several of the passed entries, the choose-worker dialog lists that worker once per entry. The rows show only the worker, so nobody can tell which entry a tick stands for, and ticking one silently leaves the worker's other entries out of the result. A worker id that occurs twice in the worker list doubles rows too. Each worker should appear exactly once, in order of first appearance among the entries, and OK should return every entry of the ticked workers, in the order they were passed and without repeats. Entries without a matching worker still get no row.

The dialog is meant to let someone pick workers, but what it really builds is a list of matches. The nested loop in setupRecyclerViews walks every entry, walks every worker inside that, and adds a row each time entry.getWorkerId() == worker.getId() holds. With one entry per worker that is the same thing as a list of workers. As soon as a worker has two entries, that worker appears twice.

What makes this more than a cosmetic matter is what the adapter is given. It receives checkedItemsPositions through setVisibilities and adapterWorkers through setWorkers, and adapterEntries is never passed to it there. So two rows for the same worker carry the same Worker and an independent flag, and probably look identical on screen. The user has no basis for choosing one over the other, yet the choice decides which entry comes back.

A concrete case: entries A, B and C with worker ids 5, 7 and 5, and workers with ids 5 and 7. The present loop gives three rows, for workers 5, 7 and 5, tied to A, B and C. Ticking only the first row and pressing OK puts just A in the result, because the loop in onClick takes the one entry at the same index. C is dropped without any hint. With one row per worker there are two rows, 5 and 7, and ticking the first returns A and C.

A second source of doubles is the worker list itself. If it holds two workers with id 5 and there is a single entry for worker 5, the inner loop does not stop at the first match, so two rows appear, both pointing to the same entry. The existing comment admits this, and the contains check in onClick exists partly to keep that entry from being returned twice. I want a single row there as well, standing for the first worker with that id.

I decide on a row by asking two questions per entry: does a row for its worker id already exist, and if not, which passed worker matches. The first is findRow, which scans adapterWorkers and gives the index or -1; the second is findWorker, which gives the first matching worker or null. Only when there is no row and there is a worker do I grow adapterWorkers and checkedItemsPositions together. Those two lists keep their present types and are handed to the adapter by the same calls, so the adapter should not need to change.

I considered a map from worker id to row, or a set of ids already seen. Both would put the id through a collection and lean on its boxed form, while the present code only ever compares an entry's worker id with a worker's id using ==. I keep exactly that comparison in both helpers, always between an entry and a worker and never between two workers, so what counts as a match does not shift. The scan is quadratic at worst, but so is the nested loop it replaces, and the lists behind a picker like this are probably short.

The other obvious option is to turn adapterEntries into a list of lists, one group per row, and have OK append the groups of the ticked rows. That changes the order of the result. With A, B and C all ticked, present code returns A, B, C, while walking the groups would give A, C, B. The receiving fragment may or may not care, but I see no reason to make it find out.

So I drop adapterEntries altogether and collect the result from the passed entries. For each entry I look up its row with findRow, skip it when there is none or the row's flag is false, and otherwise add it. Passed order then comes for free, and there is one list fewer to keep aligned. The price is that entries and workers have to stay unchanged while the dialog is open, since they are read again on OK. I note that on the fields, because it is a new assumption.

The contains check stays. Its old justification, several rows mapping to one entry, goes away, but it does a second job today: if the passed list contains two entries that are equal, only the first ticked one is returned. Removing the check would let such a pair through twice now that both belong to the same ticked row. I keep it where the result is collected and reword the comment to say what it is now for.

Entries whose worker is missing behave as before. With worker ids 5, 7 and 5 against workers 5 and 9, the entry for 7 finds neither a row nor a worker and adds nothing, and worker 9 has no entry, so the dialog shows one row. On OK, the entry for 7 gets -1 from findRow and is skipped before any flag is read, so there is no out-of-range lookup. If nothing is ticked, the result is still an empty list under the "entries" extra, as the present loop produces.

There is a small side benefit. The row lists are fields and setupRecyclerViews never clears them, so if it ever ran twice on the same instance the present code would append every row again. With the lookup in front, a second run finds the existing rows and adds nothing, and their flags remain as they were. I do not rely on that, but it fits the rule that a worker has one row.

For the caller, the way the dialog is used does not change. DiffTimeSliderFragment creates it with the no-argument constructor and shows it from its child fragment manager, and the extra's name and type stay as they are. What it can notice is the content: one ticked row may now bring back several entries. It already has to accept a list of several, since several rows can be ticked today, so I expect no trouble, though its handling of two entries for the same worker still deserves a check.

A test should pin the grouping and the order together. Entries for workers 5, 7 and 5 must give two rows in the order 5, 7; ticking the first must return the first and third entry, and ticking both must return all three in passed order. Beyond that, I would cover two workers sharing an id giving one row, an entry without a worker giving none, and a pair of equal entries coming back once. The comments describing a row per match and three aligned lists also have to be rewritten, since they would be false.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per entry whose worker id matches a worker, shown in a RecyclerView through
+ * Builds one row per worker that has at least one of the entries, shown in a RecyclerView through
  * ChooseWorkerAdapter. onCreate reads the two lists from the arguments, and onCreateDialog fills
- * three index-aligned lists from them. onClick reads those lists back when OK is pressed.
+ * two index-aligned lists from them. When OK is pressed, onClick returns the entries whose worker
+ * has a checked row.
  */
 package ru.garnetix.dialog.entry;
 
@@ -30,15 +31,17 @@
 import ru.garnetix.migration.entity.Worker;
 
 /**
- * Lists the workers of the passed entries, each with a check flag. OK returns the checked entries
- * to the parent fragment under DiffTimeSliderFragment.ADD_COPY_CODE.
+ * Lists the workers of the passed entries, each worker once and with one check flag. OK returns
+ * all entries of the checked workers, in the order they were passed, to the parent fragment under
+ * DiffTimeSliderFragment.ADD_COPY_CODE.
  */
 public class ChooseWorkerDialog extends DialogFragment implements View.OnClickListener {
 
     private View dialogView;
     /**
-     * Row i shows adapterWorkers[i], has its flag at checkedItemsPositions[i] and belongs to
-     * adapterEntries[i]; all three grow together in setupRecyclerViews.
+     * Row i shows adapterWorkers[i] and has its flag at checkedItemsPositions[i]; both grow
+     * together in setupRecyclerViews. A row stands for all entries of its worker, and no two rows
+     * share a worker id.
      */
     private final ArrayList<Worker> adapterWorkers = new ArrayList<>();
     /**
@@ -46,11 +49,11 @@
      * setVisibilities.
      */
     private final ArrayList<Boolean> checkedItemsPositions = new ArrayList<>();
-    private final ArrayList<Entry> adapterEntries = new ArrayList<>();
     private ChooseWorkerAdapter adapter;
     /**
      * Read from the "worker_list" and "entries" arguments in onCreate, which runs before
-     * onCreateDialog uses them.
+     * onCreateDialog uses them. The entries are read again when OK is pressed, so neither list may
+     * change while the dialog is open.
      */
     private ArrayList<Worker> workers;
     private ArrayList<Entry> entries;
@@ -85,18 +88,19 @@
     }
 
     /**
-     * The nested loop adds a row for each matching (entry, worker) pair, in entry order. For
-     * example, entries with worker ids 5 and 7 and workers with ids 5 and 9 give one row. An entry
-     * with no matching worker gets no row, and duplicate worker ids give one row per duplicate.
+     * Adds a row for the worker of each entry unless that worker already has one, so the rows
+     * follow the order in which the workers first appear among the entries. For example, entries
+     * with worker ids 5, 7 and 5 and workers with ids 5 and 9 give one row. An entry with no
+     * matching worker gets no row.
      */
     private void setupRecyclerViews() {
         for (Entry entry : entries) {
-            for (Worker worker : workers) {
-                if (entry.getWorkerId() == worker.getId()) {
-                    adapterWorkers.add(worker);
-                    checkedItemsPositions.add(false);
-                    adapterEntries.add(entry);
-                }
+            if (findRow(entry) >= 0)
+                continue;
+            Worker worker = findWorker(entry);
+            if (worker != null) {
+                adapterWorkers.add(worker);
+                checkedItemsPositions.add(false);
             }
         }
 
@@ -109,20 +113,50 @@
         workersList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index of the row that stands for the worker of the entry, or -1 if there is none.
+     */
+    private int findRow(Entry entry) {
+        for (int row = 0; row < adapterWorkers.size(); row++) {
+            if (entry.getWorkerId() == adapterWorkers.get(row).getId())
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first passed worker with the worker id of the entry, or null if there is none.
+     */
+    private Worker findWorker(Entry entry) {
+        for (Worker worker : workers) {
+            if (entry.getWorkerId() == worker.getId())
+                return worker;
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the entries rather than the rows, so the result keeps the order in which the
+     * entries were passed.
+     */
+    private ArrayList<Entry> collectCheckedEntries() {
+        ArrayList<Entry> checkedEntries = new ArrayList<>();
+        for (Entry entry : entries) {
+            int row = findRow(entry);
+            // The contains check, based on Entry.equals, stops equal entries in the passed list
+            // from being returned twice.
+            if (row >= 0 && checkedItemsPositions.get(row) && !checkedEntries.contains(entry))
+                checkedEntries.add(entry);
+        }
+        return checkedEntries;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // The contains check, based on Entry.equals, stops an entry from being returned twice when
-        // several checked rows map to it.
         if (view.getId() == R.id.ok_button) {
-            ArrayList<Entry> entries1 = new ArrayList<>();
-            // Flag i belongs to row i, whose entry is kept at the same index in adapterEntries.
-            for (int pos = 0; pos < checkedItemsPositions.size(); pos++) {
-                if (checkedItemsPositions.get(pos) && !entries1.contains(adapterEntries.get(pos)))
-                    entries1.add(adapterEntries.get(pos));
-            }
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("entries", entries1);
+            intent.putParcelableArrayListExtra("entries", collectCheckedEntries());
             // The result goes straight to the parent fragment's onActivityResult, so the dialog
             // must be shown from a child fragment manager or getParentFragment returns null.
             getParentFragment().onActivityResult(DiffTimeSliderFragment.ADD_COPY_CODE, Activity.RESULT_OK, intent);
